Computing a result from a DateTimeParseContext should not disturb what the context has collected. Today parseInternal reorders the live fields and can add a default field to them, so a parser that rolls back to a SavedState afterwards may get different fields from the ones it saved. Snapshots can also damage each other: restoring a shorter one and carrying on can overwrite a field that a longer one still relies on. Computing must leave the context and every snapshot untouched, and snapshots must be restorable in any order. Computed values and error messages stay as they are.

The trouble starts with how a SavedState holds its fields. It keeps a reference to the live bucket array, not a copy, together with a count. That is cheap, and I want to keep it, because a parser that tries alternatives may well take many snapshots. It only works if nobody changes the slots below a snapshot's count while the snapshot is still of use. In the present code that promise is broken in three ways, and all three come from treating the live array as free to rewrite.

The first is parseInternal itself. Unless copyOnWrite is set, it sorts this.buckets in place. Nothing sets the flag when a snapshot is taken; restoreTo sets it, and only when restoring lowers the count. So a snapshot taken before the computation shares the very array that gets reordered.

Take a snapshot at count 1, with a minute field of 45 in slot 0. The parser then adds an hour field of 10 in slot 1, and parseInternal runs. Assuming hours are ordered ahead of minutes, the sort puts the hour in slot 0. Restoring brings back the same array with count 1, and the one field left is the hour of 10. The minute of 45 that was saved is gone from the fields in use. With the new code the sort happens on a separate array, slot 0 still holds the minute, and the restored context has exactly what was saved.

The second is the default field. When the leading field's unit lies within the bounds, parseInternal calls nextBucket on the context, which raises count and takes a slot in the live storage. The field exists only to complete one computation, yet it remains among the parsed fields afterwards. It also interacts badly with reuse: nextBucket hands back any Bucket object it finds in the slot, and the clone made under copyOnWrite is shallow, so it still points at the same objects.

Here is a case with values. One snapshot has count 2, and a longer one on the same array has count 3, its third field carrying the value 30. Restoring the shorter one sets copyOnWrite. parseInternal clones the array, clears the flag, and, if a default is needed and parseOption is 2000, nextBucket finds the longer snapshot's third Bucket in slot 2 and fills it with the default rule and 2000. Going back to the longer snapshot now yields 2000 under the default rule where 30 was saved. Under the new lines the default goes into a Bucket of its own in a private array, and the third field keeps its 30.

The third problem needs no computation at all. Picture snapshots at counts 1, 2 and 3 on one array. Restoring the first sets the flag, and the next nextBucket moves the context to a copied array with count 2. Restoring the second then compares 2 with 2, finds nothing dropped, and leaves the flag clear, although it has just put the old array back. The following nextBucket writes into slot 2 of that array, which belongs to the third snapshot.

So I make parseInternal a pure computation over a private copy. One helper returns the fields in use, sorted, in an array of exactly the right length, with the default field included where it is needed. A second applies them, and a third takes off the fixed offset or the zone's offset. The application loops and the zone check keep their present bodies, since their results and messages must not move. The copy is shallow, which is enough here, because sorting only moves references and applying a field does not assign to its Bucket.

The default step now happens at most once, where the present code loops. I checked that this is not a change in results. After the default is added and sorted, the leading field is either the one that led before or the default itself. If its unit were still within the bounds, another identical default would sort behind its equal and leave the leading unit as it was, so the loop would never finish. Every input for which the loop ends therefore ends after at most one default, which is what the single step gives.

Order among equal fields matters too, because a later field can override an earlier one. The insertion sort stops on a comparison of zero or less, so it is stable, and Arrays.sort on objects is stable as well. I keep both and the threshold of more than ten. The default is appended after the already sorted fields and the whole is sorted again, just as now, so ties fall the same way.

An alternative is to set copyOnWrite whenever a snapshot is taken. That would shield the array from the in-place sort, but it would copy on the next field after every snapshot, even when nothing is ever rolled back, and the default field would still leak into the context. Copying the fields inside SavedState has a similar cost. Making the computation keep its hands off the context removes the cause, and the price is a small array per computation.

For restoring, I extend the condition: the flag is set when the count drops or when the snapshot's array is not the one in use. The comparison has to come before the array is assigned, so the order of those statements changes. When the array is the same and the count does not drop, the flag keeps its current value, which is right: a context already sitting below a longer snapshot of that array has it set. With this rule a clear flag means no snapshot counts slots at or beyond the current count.

nextBucket should then always create its Bucket. Given the rule above, an object found in the slot is something a snapshot may still own, so reusing it is never a saving worth having. A fresh one also starts with no leftover text or locale, so a caller that sets only the rule and the number cannot inherit an earlier zoneName. The comments on count, copyOnWrite, nextBucket and the snapshot all describe the old arrangement and need to follow.

A caller can notice one more thing: after parseInternal, count, the order of buckets, copyOnWrite and pendingValue are what they were before. Today an added default clears pendingValue through nextBucket. Since the fields no longer change, whatever is remembered there should stay valid. Code elsewhere probably does not rely on finding the fields sorted, or the default among them, after a computation, but that is worth checking with a search for reads of buckets and count.

Tests should pin down the three cases above: restoring after a computation that reorders, restoring a longer snapshot after a default was needed, and the three-snapshot sequence without any computation. I also want one that calls parseInternal twice and expects equal values with an unchanged count, one with no fields at all, and one with more than ten fields so both sorting paths are covered. The existing failure messages, for a bad field value and for a zone transition, deserve an assertion each, since the code producing them now sits in helpers.

@@ -1,10 +1,11 @@
 /*
  * Collects parsed field values into buckets and turns them into epoch milliseconds. A parser fills
  * buckets through nextBucket, and parseMillis accepts the result only when the whole text was
- * consumed. parseInternal sorts the buckets, applies them in order starting from initialInstant,
- * and then corrects for a fixed offset or a zone. SavedState snapshots the zone, offset, bucket
- * array and count so a parser can roll back. The copyOnWrite flag makes the next change copy the
- * array so restored entries are not overwritten.
+ * consumed. parseInternal sorts a copy of the buckets, applies them in order starting from
+ * initialInstant, and then corrects for a fixed offset or a zone, leaving the context as it was.
+ * SavedState snapshots the zone, offset, bucket array and count so a parser can roll back. The
+ * copyOnWrite flag makes the next new bucket copy the array so that entries a snapshot still
+ * relies on are not overwritten.
  */
 package app;
 
@@ -14,11 +15,13 @@
 public final class DateTimeParseContext {
     private final TimeZoneInfo chronology;
     /**
-     * Number of buckets in use; slots at or above it may hold older Bucket objects kept for reuse.
+     * Number of buckets in use; slots at or above it may still belong to a snapshot that counts
+     * more buckets of the same array.
      */
     int count;
     /**
-     * When true, the array may be shared with a snapshot and is copied before the next write.
+     * When true, a snapshot may rely on slots at or above count, so nextBucket copies the array
+     * before it writes. When false, no snapshot does.
      */
     boolean copyOnWrite;
     TimeZoneInfo offsetZone;
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Doubles a full array (8 to 16), copies a shared one at the same size, and reuses any Bucket
-     * object already in the slot.
+     * Doubles a full array (8 to 16), copies a shared one at the same size, and always hands out
+     * a fresh Bucket, because an older one may still belong to a snapshot.
      */
     Bucket nextBucket() {
         Bucket[] bucketArr = this.buckets;
@@ -84,11 +87,8 @@
             bucketArr = grown;
         }
         this.pendingValue = null;
-        Bucket bucket = bucketArr[i];
-        if (bucket == null) {
-            bucket = new Bucket();
-            bucketArr[i] = bucket;
-        }
+        Bucket bucket = new Bucket();
+        bucketArr[i] = bucket;
         this.count = i + 1;
         return bucket;
     }
@@ -142,56 +142,79 @@
         return (second == null || !second.isSupported()) ? 1 : -first.compareTo(second);
     }
 
+    /**
+     * Turns the fields collected so far into epoch milliseconds. It works on its own copy of the
+     * fields, so neither the context nor a snapshot of it changes, and parsing may go on or be
+     * rolled back afterwards.
+     */
     public final long parseInternal(boolean z, CharSequence charSequence) {
-        Bucket[] bucketArr;
-        int size;
-        while (true) {
-            bucketArr = this.buckets;
-            size = this.count;
-            if (this.copyOnWrite) {
-                bucketArr = (Bucket[]) bucketArr.clone();
-                this.buckets = bucketArr;
-                this.copyOnWrite = false;
-            }
-            // Ten or fewer buckets use an in-place insertion sort, more use Arrays.sort; both
-            // order through compare.
-            if (size > 10) {
-                Arrays.sort(bucketArr, 0, size);
-            } else {
-                for (int i = 0; i < size; i++) {
-                    for (int j = i; j > 0; j--) {
-                        int previous = j - 1;
-                        if (bucketArr[previous].compare(bucketArr[j]) <= 0) {
-                            break;
-                        }
-                        Bucket bucket = bucketArr[j];
-                        bucketArr[j] = bucketArr[previous];
-                        bucketArr[previous] = bucket;
-                    }
-                }
-            }
-            if (size <= 0) {
-                break;
-            }
-            // When the leading field's unit lies within the bounds, a default field is added and the fields are sorted again.
-            TimeUnitField lower = UnitTypes.minimumType().unitFor(this.zoneInfo);
-            TimeUnitField upper = UnitTypes.maximumType().unitFor(this.zoneInfo);
-            TimeUnitField leading = bucketArr[0].rule.durationUnit();
-            // Leaves the loop when the first bucket's duration unit is below the lower unit or
-            // above the upper one.
-            if (compareBounds(leading, lower) < 0 || compareBounds(leading, upper) > 0) {
-                break;
-            }
-            FieldType fieldType = FieldType.defaultFieldType();
-            int value = this.parseOption;
-            // nextBucket raises count, so the next pass reads the larger size and sorts the new
-            // bucket in.
-            Bucket bucket = nextBucket();
-            bucket.rule = fieldType.fieldFor(this.zoneInfo);
-            bucket.offset = value;
-            bucket.zoneName = null;
-            bucket.locale = null;
-        }
+        long millis = applyBuckets(orderedBuckets(), z, charSequence);
+        return withoutOffset(millis, charSequence);
+    }
+
+    /**
+     * Returns the buckets in use, in the order they are applied, in a new array. A default field
+     * is included when the leading field calls for one; it is never added to the context.
+     */
+    private Bucket[] orderedBuckets() {
+        int size = this.count;
+        Bucket[] ordered = Arrays.copyOf(this.buckets, size);
+        sortBuckets(ordered);
+        if (size == 0 || !needsDefaultField(ordered[0])) {
+            return ordered;
+        }
+        // One default is enough: a second one would not change the leading unit.
+        Bucket[] completed = Arrays.copyOf(ordered, size + 1);
+        completed[size] = defaultBucket();
+        sortBuckets(completed);
+        return completed;
+    }
+
+    /**
+     * True when the leading bucket's duration unit lies within the bounds, both ends included.
+     */
+    private boolean needsDefaultField(Bucket first) {
+        TimeUnitField lower = UnitTypes.minimumType().unitFor(this.zoneInfo);
+        TimeUnitField upper = UnitTypes.maximumType().unitFor(this.zoneInfo);
+        TimeUnitField leading = first.rule.durationUnit();
+        return compareBounds(leading, lower) >= 0 && compareBounds(leading, upper) <= 0;
+    }
+
+    /**
+     * A numeric bucket for the default field type, holding parseOption as its value.
+     */
+    private Bucket defaultBucket() {
+        Bucket bucket = new Bucket();
+        bucket.rule = FieldType.defaultFieldType().fieldFor(this.zoneInfo);
+        bucket.offset = this.parseOption;
+        return bucket;
+    }
+
+    /**
+     * Ten or fewer buckets use an insertion sort, more use Arrays.sort; both order through compare
+     * and keep equal buckets in their given order.
+     */
+    private static void sortBuckets(Bucket[] bucketArr) {
+        if (bucketArr.length > 10) {
+            Arrays.sort(bucketArr);
+            return;
+        }
+        for (int i = 1; i < bucketArr.length; i++) {
+            Bucket bucket = bucketArr[i];
+            int j = i;
+            while (j > 0 && bucketArr[j - 1].compare(bucket) > 0) {
+                bucketArr[j] = bucketArr[j - 1];
+                j--;
+            }
+            bucketArr[j] = bucket;
+        }
+    }
+
+    /**
+     * Applies the given buckets in order and returns the local milliseconds they describe.
+     */
+    private long applyBuckets(Bucket[] bucketArr, boolean z, CharSequence charSequence) {
+        int size = bucketArr.length;
         long millis = this.initialInstant;
         try {
             // With z true each apply also truncates.
@@ -213,6 +236,14 @@
             }
             throw e;
         }
+        return millis;
+    }
+
+    /**
+     * Converts local milliseconds using fixedOffset when it is set, otherwise offsetZone; with
+     * neither, the value is returned as it is.
+     */
+    private long withoutOffset(long millis, CharSequence charSequence) {
         Integer offset = this.fixedOffset;
         if (offset != null) {
             return millis - offset.intValue();
@@ -240,14 +271,15 @@
         final TimeZoneInfo savedZone = DateTimeParseContext.this.offsetZone;
         final Integer savedOffset = DateTimeParseContext.this.fixedOffset;
         /**
-         * Keeps a reference to the live array, not a copy.
+         * Keeps a reference to the live array, not a copy. The context does not rewrite the slots
+         * below savedCount, neither when it computes a result nor after another restore.
          */
         final Bucket[] savedBuckets = DateTimeParseContext.this.buckets;
         final int savedCount = DateTimeParseContext.this.count;
 
         /**
-         * Refuses any context but the one the snapshot came from; when restoring drops buckets,
-         * copyOnWrite is set so the next change copies the array.
+         * Refuses any context but the one the snapshot came from; when restoring drops buckets or
+         * brings back another array, copyOnWrite is set so the next new bucket copies the array.
          */
         final boolean restoreTo(DateTimeParseContext context) {
             if (context != DateTimeParseContext.this) {
@@ -255,10 +287,12 @@
             }
             context.offsetZone = savedZone;
             context.fixedOffset = savedOffset;
+            // An array that was left earlier may be shared with a snapshot that counts more
+            // buckets than this one, even when the count does not drop now.
+            if (savedCount < context.count || savedBuckets != context.buckets) {
+                context.copyOnWrite = true;
+            }
             context.buckets = savedBuckets;
-            if (savedCount < context.count) {
-                context.copyOnWrite = true;
-            }
             context.count = savedCount;
             return true;
         }
